On older Android versions, `PlatformInfoComponent.create` can crash where it should not. For the minSdkVersion kind, it reads `ApplicationInfo.minSdkVersion`, a field that only exists from API level 24. On earlier devices, component creation fails instead of reporting an empty value, which is what the class already does when a value is unavailable. The delegating variant calls `Trace` unconditionally, but that API is not available before API level 18. It also opens the section inside the `try`, so a failed begin is still followed by an end. Creation should succeed on those devices, and trace sections should stay balanced.

`create` has two branches, chosen by `variant`. Variant 0 treats the target as a `MultiExtractor` and uses its kind to read one platform value from the `Context`. Every other variant wraps the creation of a `RegistrationWrapper` delegate in a `Trace` section named after `name`. Both branches touch platform APIs that exist only on newer Android releases, and neither checks the running API level.

The first problem is in kind 12. The code fetches `ApplicationInfo` and, if it is non-null, reads `applicationInfo2.minSdkVersion`. That field was added to `ApplicationInfo` in API level 24. On a device below that, the field reference cannot be resolved at runtime, so the access throws a `NoSuchFieldError`. That error escapes `create` entirely. The null branch next to it shows the intent: when the value cannot be obtained, the result is an empty string and a `LibraryVersion` is still built. A missing field is the same situation and should get the same treatment, not a crash.

The second problem is in the delegating branch. `Trace.beginSection` and `Trace.endSection` are public from API level 18. On older devices the call probably fails with a linkage error. Because `beginSection` sits inside the `try`, the `finally` then calls `endSection`, which fails the same way. That second error replaces the first, and the delegate is never created. Tracing here is purely diagnostic, so its absence should not stop the delegate from being built.

There is also a pairing flaw that exists at every API level. The comment says `endSection` sits in `finally` so that it stays paired with `beginSection`. That only holds if the section was actually opened. With `beginSection` inside the `try`, any exception it throws still reaches `endSection`. For instance, the platform can reject a section name it considers too long. On this thread, that unmatched end closes whatever section an outer caller had open. Moving `beginSection` in front of the `try` makes the comment true: `endSection` only runs once a section exists.

For kind 12 I want a version check before the field access, returning an empty string below API level 24. I considered catching `NoSuchFieldError` around the read instead. Catching linkage errors is a blunt tool that can hide unrelated problems, and the API level that introduced the field is well defined. `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.N` is the direct way to express that. I will move the read into a small static helper, `minSdkVersionOf`. That keeps the switch readable and keeps the guard, the null check and the field access together in one place. The helper keeps the existing null handling, so a null `ApplicationInfo` on a new device still gives an empty string. This needs an `android.os.Build` import, which the file does not have yet.

For the tracing branch I will add a second helper, `isTracingAvailable`. It compares `SDK_INT` with `JELLY_BEAN_MR2`, which is level 18. When tracing is unavailable, the branch returns `registrationWrapper.delegate.create(componentRegistry)` directly. The result and any exception from the delegate are then exactly what the traced path would give, just without the section. When tracing is available, `beginSection` runs first, then the `try` and `finally` wrap the delegate call as before. I thought about guarding `beginSection` and `endSection` separately with a flag, but that spreads the API check over two places. An early return states the two cases more plainly.

Two examples make the difference concrete. On an API level 23 device with kind 12, the present code throws `NoSuchFieldError` out of `create`. The new code returns a `LibraryVersion` pairing `name` with an empty string. On an API level 30 device whose app declares a minimum SDK of 21, both the present and the new code produce a `LibraryVersion` with "21", so nothing changes where the field exists. For a delegate variant on an API level 16 device, the present code fails inside the `try` and again in `finally`, and no delegate is built. The new code skips tracing and returns whatever the delegate creates.

One edge case is how the helper behaves on old devices. It still contains a reference to `minSdkVersion` in its bytecode, just never executed there. The Android runtime probably resolves field references lazily, when the instruction actually runs, so an unexecuted access after an early return should be harmless. That still has to be checked on the oldest platform the library supports. Keeping the access inside a separate method also keeps any verification concern out of the large `create` method. The same lazy-resolution reasoning applies to the `Trace` calls sitting behind the early return in `create`.

Other kinds need nothing. Kind 11 reads `targetSdkVersion`, which has existed since the earliest API levels. Kind 13 passes feature names as plain strings to `hasSystemFeature`. That method simply returns false for features an older platform does not know, so it already falls through to an empty string without failing. The installer lookup uses long-standing `PackageManager` methods. None of these branches get a version check, and their output stays as it is.

Several comments need updating so they stay accurate. The class header says the delegate is always created inside a `Trace` section. It will now say that this happens when the platform supports `Trace`, and that the delegate is created directly otherwise. The kind summary above the inner switch will note that reading minSdkVersion depends on API level 24. The comment in the tracing branch will explain why `beginSection` now precedes the `try`. New comments at case 12 and on the helpers describe the fallbacks.

Callers see no change in signatures, field names or constructor. `variant`, `target` and `name` stay public and final, and every result on a modern device stays the same. The only observable differences are on old devices, where `create` now returns values instead of throwing. There is one more difference after a failed `beginSection`: the exception still propagates unchanged, but no unmatched `endSection` follows it.

A test should run the kind 12 path under an emulated SDK level below 24 and expect an empty string. It should also run the same path on 24 or above and expect the declared minimum SDK as a string. For the delegate variant, a test at an SDK level below 18 should confirm the delegate's object is returned. A test at a newer level should confirm the delegate still runs and its exceptions still propagate. Where the test framework lets trace calls be observed, another test can check that an exception from `beginSection` is not followed by an `endSection`.

@@ -3,12 +3,14 @@
  * at construction. For variant 0, the target is cast to VersionExtractor and then read as a
  * MultiExtractor. Its kind selects a value read from the Context the registry supplies, and that
  * value is paired with name in a LibraryVersion. For any other variant, the target is treated as a
- * RegistrationWrapper, and its delegate is created inside a Trace section labelled with name.
+ * RegistrationWrapper, and its delegate is created inside a Trace section labelled with name when the
+ * platform supports Trace (API level 18 and up), or directly otherwise.
  */
 package version.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -36,6 +38,28 @@
         this.target = obj;
     }
 
+    /**
+     * Reads ApplicationInfo.minSdkVersion, a field that exists only from API level 24. Older
+     * devices, and a null ApplicationInfo, give an empty string instead.
+     */
+    private static String minSdkVersionOf(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Trace.beginSection and Trace.endSection are available only from API level 18.
+     */
+    private static boolean isTracingAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     @Override // components.RegistrationComponent
     public final Object create(ComponentRegistry componentRegistry) {
         String str;
@@ -43,8 +67,8 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) this.target;
                 Context context = (Context) componentRegistry.getDependency(Context.class);
-                // Kind 11 reads targetSdkVersion, 12 reads minSdkVersion, 13 reads a device form
-                // factor, and any other kind reads the installer package name.
+                // Kind 11 reads targetSdkVersion, 12 reads minSdkVersion (API level 24 and up), 13
+                // reads a device form factor, and any other kind reads the installer package name.
                 switch (((MultiExtractor) extractor).kind) {
                     case 11:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -58,14 +82,10 @@
                             break;
                         }
                     case 12:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        } else {
-                            str = "";
-                            break;
-                        }
+                        // Below API level 24 the field does not exist, so the value is an empty
+                        // string, as it is for a null ApplicationInfo.
+                        str = minSdkVersionOf(context);
+                        break;
                     case 13:
                         // The checks run in order and the first feature present wins, so a device
                         // reporting both television and watch gives "tv". If none of the four is
@@ -101,8 +121,15 @@
                 return new LibraryVersion(this.name, str);
             default:
                 RegistrationWrapper registrationWrapper = (RegistrationWrapper) this.target;
+                if (!isTracingAvailable()) {
+                    // Without Trace the delegate is created directly, with the same result and
+                    // exceptions as the traced path.
+                    return registrationWrapper.delegate.create(componentRegistry);
+                }
+                // beginSection runs before the try, so endSection is reached only once a section
+                // has actually been opened on this thread.
+                Trace.beginSection(this.name);
                 try {
-                    Trace.beginSection(this.name);
                     // endSection sits in finally, so it runs even when the delegate throws,
                     // keeping it paired with beginSection on this thread.
                     return registrationWrapper.delegate.create(componentRegistry);
